The rewarded ad wrapper keeps its watched and verified state forever. A repeated playback or verification callback fires onUserRewarded again, and a later load on the same wrapper inherits the old state. Each loaded ad should grant its reward at most once, starting from clean state.

Today grantRewardIfEarned fires onUserRewarded whenever fullyWatched is true and reward is non-null. Nothing ever clears reward, only a playback result of false resets fullyWatched, and nothing records that the reward has already gone out. If the ad reports videoPlaybackEnded a second time with fullyWatched true, or userRewardVerified arrives twice, the check passes again and the publisher pays out twice. If the same wrapper later receives another ad through adReceived, the old flags are still set. One verification or playback callback is then enough to reward the new show, even if the user closed that video early. The wrapper is probably created once per load, but it is held as a field on the adapter, so reuse is plausible and the state should not depend on that.

I want each loaded ad to be one reward cycle, with at most one grant. A load is the safest point for a reset. Resetting in adDisplayed or adHidden seems natural, but verification may arrive near display or after the close, and a reset there could wipe a valid result. A fresh adReceived clearly means a new ad. So adReceived calls a new synchronized resetRewardState that clears fullyWatched, reward and a new rewardGranted flag. grantRewardIfEarned additionally requires !rewardGranted and sets the flag before notifying. Both methods are synchronized on the wrapper, so a reset cannot interleave with a grant check.

Example: playback ends with fullyWatched true, then verification arrives, and onUserRewarded fires once. A duplicate videoPlaybackEnded(…, true) now returns quietly, where today it grants again. A second case: after a full watch and a grant, adReceived delivers a new ad and the user closes it early with fullyWatched false. Today a fresh verification would still find reward non-null and could grant once playback reports true anywhere. With the reset, both conditions must be earned again for the new ad.

Callers construct the wrapper and pass it as listeners as before, so nothing else changes. The field javadocs still hold, because false and null are simply their values again after a reset. A test should pin down three things: duplicate callbacks grant once, the grant works in either callback order, and adReceived clears state so a stale verification cannot reward the next ad.

@@ -48,6 +48,9 @@
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
         this.ad = appLovinAd;
+        // A newly loaded ad starts a fresh reward cycle, so nothing left over from an earlier
+        // ad can grant or block this one's reward.
+        resetRewardState();
         if (loadListener != null) {
             loadListener.onLoaded();
         }
@@ -142,8 +145,21 @@
         // Synchronized on the wrapper, so two grant checks never run at the same time. For
         // example, fullyWatched true with reward still null returns quietly, and the later
         // verification call then grants the reward.
-        if (fullyWatched && reward != null) {
+        // rewardGranted keeps repeated playback or verification callbacks from granting twice.
+        if (fullyWatched && reward != null && !rewardGranted) {
+            rewardGranted = true;
             showListener.onUserRewarded(reward);
         }
     }
+
+    /**
+     * True once onUserRewarded has fired for the current ad. Cleared when a new ad is received.
+     */
+    private boolean rewardGranted = false;
+
+    public final synchronized void resetRewardState() {
+        fullyWatched = false;
+        reward = null;
+        rewardGranted = false;
+    }
 }
